When an LH1 item is used up on a HANDOFTHESAINTITEM held in the main hand, the LHE_1 upgrade is written out four times, once for each starting level from 1 to 4. The copies differ only in the level they test and the level they apply. That makes them tedious to review and easy to break if only one copy is changed. Level 5 is also only an unstated cap. The upgrade should work from the current level, with the cap of 5 stated in one place. The results in game must stay exactly as they are now.

The procedure first checks three things. The main-hand stack must be HANDOFTHESAINTITEM, the off-hand stack must be the same item as itemstack, and the main-hand count must be exactly 1. When `EnchantmentHelper.m_44843_` reports a nonzero LHE_1 level, it enters a chain of an `if` and three `else if` branches. Each branch asks `getEnchantmentLevel(LcmModEnchantments.LHE_1.get())` whether the level is 1, 2, 3 or 4. Each then runs the same block: it gets the map from `m_44831_`, removes LHE_1 if present, writes the map back with `m_44865_`, applies the literal next level with `m_41663_` and calls `itemstack.m_41774_(1)`. The four copies differ only in the compared number and the applied number, and the applied number is always the compared number plus one.

That is the weakness. The rule is "raise by one, up to 5", but the code lists it as four literal cases. The cap is never written down. It only follows from the fact that no branch exists for level 5. Changing the cost, the removal step or the cap means editing four places in the same way. A slip in one of them, such as applying `(int) 3` in the level 3 branch, would still compile and would silently make one upgrade a no-op that still consumes the item.

I want the current level read once into an int. Then one branch runs when that level is at least 1 and below a cap constant, and it applies the level plus one. I'll put the cap in a private static final field on the class, `LHE_1_MAX_LEVEL = 5`. It is private, so no other class can come to depend on it. The only caller, in `Lh1Item`, passes `entity` and `ar.m_19095_()` to `execute`, and the signature does not change.

I could go further and take the cap from the enchantment's own maximum level. But the present behaviour stops at 5 no matter what LHE_1 declares elsewhere, and I have not checked that the two agree. Tying them together could change results, and the task forbids that. A named constant keeps today's number and makes it visible. I also keep the outer `m_44843_ != 0` test and the else branch that applies level 1 as they are. The level-1 start is a separate rule, and the two helpers might not always agree on what they report.

The level is read through the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary the file already uses. So a non-living entity still falls back to the empty stack. That case cannot get past the outer item check anyway. A pattern variable declared inside a conditional expression only reaches the true operand, so reusing the name `_livEnt` on the following lines compiles, just as it already does across the `&&` operands of the outer condition. Reading the level once also removes up to three repeated lookups. That is a side effect of the merge, not its purpose.

The new condition is exactly equivalent to the old one for every int. `_level >= 1 && _level < 5` is true for 1, 2, 3 and 4 and false for everything else. Those are the same values the old chain matched. Order is kept as well: the old entry is removed and the map written back before `m_41663_` adds the new level, and `itemstack.m_41774_(1)` still comes only after the upgrade. A stack at 5 or above falls through without consuming anything, as before. So does a stack where `getEnchantmentLevel` returns 0 while `m_44843_` was nonzero.

Take a main-hand item with LHE_1 at level 2 and a matching stack of three LH1 in the off hand. Today the `== 2` branch matches, removes the entry, applies `(int) 3` and shrinks itemstack to two. With the single branch, `_level` is 2, which passes both bounds, so the same entry is removed, `_level + 1` gives 3, and itemstack goes to two. With LHE_1 at 5, the old chain matches no branch, and the new test `5 < LHE_1_MAX_LEVEL` is false. In both cases the item and the stack are untouched. An item with LHE_1 at 7 from a command is also left alone in both versions.

Some comments have to follow the code. The header still says levels 1 to 4 are raised by one. That stays true, and I'll add that 5 is the cap where nothing is consumed. The inner comment that speaks of "the upgrade branches" now describes one path. The example "level 1 becomes 2" still holds in general, so it moves into the merged block, and so does the note that itemstack is used up only after the upgrade.

A test should hold a HANDOFTHESAINTITEM in the main hand with an off-hand LH1 stack. It should check that levels 1 to 4 each become the next level and shrink the stack by exactly one, and that level 5 leaves both the enchantment and the stack count alone. It should also check that a main-hand count of 2, or a different off-hand item, does nothing. Finally it should check that an item without LHE_1 receives level 1 and loses one from itemstack.

@@ -3,7 +3,7 @@
  * only when that item is HANDOFTHESAINTITEM with m_41613_ equal to 1, and the m_21206_ item is the
  * same item as itemstack. An item without LHE_1 gets level 1, and levels 1 to 4 are taken out of
  * the enchantment map and applied again one level higher. Each upgrade calls itemstack.m_41774_(1)
- * once.
+ * once. Level 5 is the cap: an item already there is left alone and nothing is used up.
  */
 package net.mcreator.lcm.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class Lh1YoukuritukusitatokiProcedure {
+	// Highest LHE_1 level this procedure upgrades to.
+	private static final int LHE_1_MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -25,10 +28,13 @@
 		// checks compare that default instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmModItems.HANDOFTHESAINTITEM.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-			// A nonzero m_44843_ result leads to the upgrade branches; zero means there is no
+			// A nonzero m_44843_ result leads to the single upgrade path; zero means there is no
 			// LHE_1 yet, which the else branch handles.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.LHE_1.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.LHE_1.get()) == 1) {
+				// Levels from 1 up to below LHE_1_MAX_LEVEL are raised by one; any other level is
+				// left alone and itemstack is not used up.
+				int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.LHE_1.get());
+				if (_level >= 1 && _level < LHE_1_MAX_LEVEL) {
 					{
 						// The old LHE_1 entry is removed from the m_44831_ map and the map is
 						// written back with m_44865_, and only then does m_41663_ apply the next
@@ -39,38 +45,8 @@
 							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.LHE_1.get(), (int) 2);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.LHE_1.get(), _level + 1);
 					// One of itemstack is used up only after the upgrade has been applied.
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.LHE_1.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.LHE_1.get())) {
-							_enchantments.remove(LcmModEnchantments.LHE_1.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.LHE_1.get(), (int) 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.LHE_1.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.LHE_1.get())) {
-							_enchantments.remove(LcmModEnchantments.LHE_1.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.LHE_1.get(), (int) 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.LHE_1.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.LHE_1.get())) {
-							_enchantments.remove(LcmModEnchantments.LHE_1.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.LHE_1.get(), (int) 5);
 					itemstack.m_41774_(1);
 				}
 			} else {
